Closing the user center from any page other than the first does not work as expected. If a page was opened on top of another and the user taps its close icon, the pages pop back to the first one, but the surrounding dialog stays open and the first page is left on screen.

Back navigation is also confused by back-stack entries that belong to other containers in the same fragment manager. The first page can show a back icon, and back or close can pop pages they do not own.

Back, close and the back icon should depend only on the pages pushed into this page's own container, and close should work from any depth.

Navigation between user-center pages rests entirely on the FragmentManager back stack. nextFragment hides the current page, adds the new one to the same container and calls addToBackStack(null). back pops the top entry whenever getBackStackEntryCount is above zero. close pops every entry with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), then either dismisses a parent DialogFragment or removes whatever findFragmentById(getId()) returns. onCreateView decides whether to show the back icon from that same whole-stack count.

The first real problem is in close. It calls getParentFragment and getId only after the immediate pop. When close runs on a page that was itself pushed by nextFragment, that pop undoes the transaction that added this very page. Because the pop is immediate, the page is removed and, since it is no longer held by any back-stack record, probably torn down before popBackStackImmediate returns. A torn-down fragment reports 0 from getId and most likely null from getParentFragment. So the DialogFragment branch is skipped, findFragmentById(0) finds nothing, and close ends with the first page visible and the dialog still up.

Here is a concrete case. Inside a dialog, first page A sits in container 100. An image item calls nextFragment with a sub menu page, so the stack holds one entry. Tapping close on the sub menu does two things today: the pop brings A back, and then nothing else happens. After the change, the parent and the id 100 are read before anything is popped. The pop still brings A back, and then the dialog is dismissed.

The second problem is scope. The counts and pops cover the whole manager. The existing comment in back even says an entry left by any page is popped first. If the host has put its own entries on that manager, or a second container uses it, several things go wrong. The first page of this container shows a back icon. Tapping it pops somebody else's transaction. close wipes entries it never created. The page logic only understands pushes made by nextFragment into one container, so that is the set it should count.

To make those entries recognisable, I give each one a name built from a fixed prefix plus the container id that nextFragment already computes from the view's parent. A small lookup walks getBackStackEntryAt over the stack. It returns either the oldest or the newest entry with this container's name, or null when there is none. Everything else is built on that lookup.

back asks for the newest entry of this container. If there is one, it pops by that entry's id with POP_BACK_STACK_INCLUSIVE. I pop by id rather than by name on purpose. A named inclusive pop keeps consuming consecutive entries with the same name, and since every push into one container carries the same name, a single back would unwind several pages. Ids are unique, so exactly this container's newest push goes, plus anything stacked above it. If there is no entry, back falls through to close as before. back keeps using the asynchronous popBackStack, as it does today.

close captures getParentFragment and getId into locals first. It then looks up the oldest entry of this container and pops it inclusively and immediately by id. That takes all of this container's pushes in one go, while entries below it that belong to others stay. The dialog check and the removal then use the captured values. The removal also looks the fragment up once, instead of calling findFragmentById twice.

onCreateView shows the back icon only when this container already has an entry. Take a manager that holds one unnamed entry left by the host, with first page A just created in container 100. Today the count is 1, so A shows a back icon, and tapping it pops the host's entry. With the change the lookup finds nothing named for 100, so the icon stays invisible, and back on A closes, as the documentation of back says it should for a first page. For a page pushed with nextFragment, the behaviour of the icon is unchanged, because its own entry carries the container's name.

I considered simpler routes. One is to keep addToBackStack(null) and just move the two reads in close above the pop. That fixes the dialog case but leaves the cross-container confusion that the comments already admit to. Another is to track pushes in a field on the page. That would not survive the page being recreated, while back-stack names are saved and restored by the manager itself. Using getId as the container key is consistent with nextFragment: a page is added with the parent view's id as its container, so its getId and that id agree. Pages pushed later land in the same container and share the key.

There are some edge cases. If another container pushes on top of this one, back here also pops that newer entry, because inclusive pops take everything above. That matches how the back stack works and is no worse than today. Callers that override the close icon listener, or that call back or shouldShowBack themselves, see the same method names and signatures. The header comment and the comments inside back and close describe whole-stack behaviour, so they must be brought in line. Entries that were saved with null names before this change are simply no longer counted as pages of any container.

A test should pin down the following. Closing from a pushed page inside a DialogFragment dismisses it. Closing from a pushed page outside a dialog leaves the container empty. A foreign unnamed entry on the manager hides the back icon on the first page and is left in place by both back and close. Two pushes followed by one back leave exactly one entry, not zero.

@@ -2,8 +2,10 @@
  * Builds each page in code as a vertical LinearLayout: a 44dp title bar holding the back icon, a
  * centred title and the close icon, above a FrameLayout that holds the subclass layout. mRootView
  * points at that layout, so findViewById and init see only the subclass content. Navigation rides
- * on the FragmentManager back stack: nextFragment adds an entry, back pops one, and close pops
- * them all before removing the page or dismissing a parent DialogFragment.
+ * on the FragmentManager back stack: nextFragment adds an entry named after the page's container,
+ * back pops that container's newest entry, and close pops all of that container's entries before
+ * removing the page or dismissing a parent DialogFragment. Entries that other containers leave in
+ * the same manager are neither counted nor popped on their own.
  */
 package com.q1.sdk.common.ui.base;
 
@@ -30,6 +32,7 @@
  * this one in the same container, back returns to the page below.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String BACK_STACK_PREFIX = "base_fragment_container_";
     protected View mRootView;
     private RelativeLayout titleRl;
     private ImageView backIv;
@@ -93,8 +96,9 @@
                 close();
             }
         });
-        // The first page of a container has nothing to go back to.
-        shouldShowBack(getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0);
+        // The first page of a container has nothing to go back to; entries that other containers
+        // left in the same manager do not count.
+        shouldShowBack(getFragmentManager() != null && findEntry(getFragmentManager(), getId(), true) != null);
         return page;
     }
 
@@ -155,11 +159,12 @@
         // Hiding rather than removing keeps this page's view and state, and the back-stack entry
         // lets popBackStack undo the whole transaction: the new page is removed and this one is
         // shown again. commitAllowingStateLoss still commits after the activity has saved its
-        // state, at the cost of the change being lost if that state is restored.
+        // state, at the cost of the change being lost if that state is restored. The entry is
+        // named after the container so back and close can tell it from entries added elsewhere.
         manager.beginTransaction()
                 .hide(this)
                 .add(containerId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName(containerId))
                 .commitAllowingStateLoss();
     }
 
@@ -171,10 +176,13 @@
         if (manager == null) {
             return;
         }
-        // The count covers the manager's whole back stack, so an entry left there by any page is
-        // popped first.
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+        // Only entries that nextFragment added for this container count, so an entry left in the
+        // same manager by another container is not mistaken for a page below this one.
+        FragmentManager.BackStackEntry top = findEntry(manager, getId(), false);
+        if (top != null) {
+            // Popping by id takes this container's newest entry, along with anything added above
+            // it; a named pop would also take the same-named entries below it.
+            manager.popBackStack(top.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             close();
         }
@@ -185,19 +193,47 @@
         if (manager == null) {
             return;
         }
-        if (manager.getBackStackEntryCount() > 0) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and doing it immediately
-            // lets findFragmentById below see the container's first page again.
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // Read the parent and the container id first: when this page was pushed, popping takes it
+        // out of the manager, after which getId no longer reports the container and
+        // getParentFragment may return null.
         Fragment parent = getParentFragment();
+        int containerId = getId();
+        FragmentManager.BackStackEntry first = findEntry(manager, containerId, true);
+        if (first != null) {
+            // Popping this container's oldest entry inclusively takes all of its pushed pages, and
+            // doing it immediately lets findFragmentById below see the container's first page again.
+            manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Inside a DialogFragment the whole dialog is closed; otherwise the fragment now in this
         // page's container, whichever it is, is removed.
         if (parent instanceof android.app.DialogFragment) {
             ((android.app.DialogFragment) parent).dismissAllowingStateLoss();
-        } else if (manager.findFragmentById(getId()) != null) {
-            manager.beginTransaction().remove(manager.findFragmentById(getId())).commitAllowingStateLoss();
-        }
+        } else {
+            Fragment current = manager.findFragmentById(containerId);
+            if (current != null) {
+                manager.beginTransaction().remove(current).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Finds an entry that nextFragment added for the given container: the oldest one, or the
+     * newest when oldest is false. Returns null when the container has none.
+     */
+    private static FragmentManager.BackStackEntry findEntry(FragmentManager manager, int containerId, boolean oldest) {
+        String name = backStackName(containerId);
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(oldest ? i : count - 1 - i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String backStackName(int containerId) {
+        return BACK_STACK_PREFIX + containerId;
     }
 
     private int dp(int value) {
